The expression grid accepts a Glide request manager from its caller but loads every image through the context's own manager instead. Images should load through the manager the caller supplies, so they follow the lifecycle it chose. Callers that supply none must keep working.

The constructor stores the RequestManager it receives in glideManager, but the image load in getView passes Glide.with(context) to ImageLoader.loadConditionalMode. The caller's choice therefore has no effect on that load. Requests are bound to whatever lifecycle Glide derives from the context, and that lookup happens again on every bind. With an activity context it can also fail: Glide refuses to start a load for a destroyed activity, so a late bind throws even if the caller passed a manager with a longer life.

The parameter already says what is wanted, so I make the load use the stored field. Dropping the parameter would be the other way to end the mismatch, but it would break every construction site and take away a useful choice. The one risk in using the field directly is a null manager, which is harmless today because the load never touches it. I keep that case working by falling back to Glide.with(context) in the constructor, so getView needs no check of its own. The fallback is then resolved once, when the adapter is built, and no longer on each bind.

Take a fragment inside an activity, with the activity as context and Glide.with(fragment) as the manager. At present a bind sends its request through the activity's manager, so it can carry on after the fragment has stopped. With the change it goes through the fragment's manager and pauses or clears with it. If the caller passes Glide.with(activity) alongside that same activity, both routes lead to the same manager and nothing changes. ExpressionPopwindow and SendPostTopicView build the adapter that way; what SendPostReviewBiz passes still has to be checked.

A test should build the adapter with a manager distinct from the context's, bind a cell and check that the request reaches the supplied one. A second case should pass null and check that the image still loads through the context's manager. The image view, the URL from getImg and the other load arguments are the same as before.

@@ -39,10 +39,21 @@
     public OnExpressionClickListener listener;
 
 
+    /**
+     * Builds the adapter for one page of allItems.
+     *
+     * @param glideManager manager that loads the images, so that they follow the lifecycle it is
+     *                     bound to; if null, the context's own manager is used
+     * @param with         width and height of a cell, in pixels
+     */
     public ExpressionGridAdapter2(Context context, RequestManager glideManager, List<ExpressionsBean> allItems, int pageIndex, int pageSize, int with) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.glideManager = glideManager;
+        if (glideManager != null) {
+            this.glideManager = glideManager;
+        } else {
+            this.glideManager = Glide.with(context);
+        }
         this.itemWidth = with;
 
         items.clear();
@@ -100,8 +111,9 @@
 
 
         // The image is loaded on every bind, recycled cells included, so a reused cell shows its
-        // new item's picture.
-        ImageLoader.loadConditionalMode(Glide.with(context),
+        // new item's picture. The load goes through the adapter's manager, so it keeps to the
+        // lifecycle the caller chose.
+        ImageLoader.loadConditionalMode(glideManager,
                 viewHolder.image,
                 items.get(position).getImg(),
                 0,
